The confirmation dialog only sets up a button when its text has been set. A button left without text still appears in the inflated layout but gets no label from the dialog and no click listener, so it does nothing when tapped. A custom background set for it still makes it look active. A dialog that needs only one button therefore shows a second, dead one. A button without text should be hidden instead, and a shown button should behave as it does today. The two nearly identical button set-up paths should also be brought together so they cannot drift apart.

Right now `setCallBacks` works in four separate blocks. The first, if `mPositiveText` is not empty, looks up `btn_positive` and gives it text, a white text colour and an `OnControlledClickListener`. The second does the same for `btn_negative` with `textNegative` as the colour. The third and fourth look both buttons up again and apply `mPositiveBG` or `mNegativeBG` whenever the value is not -1, then call `setPressedStyle(1)`. The background blocks run whether or not the matching text block ran.

That is where the gap is. The constructor passes "" for the texts, so a dialog that is only given a positive text still has `btn_negative` in its layout. That button keeps whatever the layout gives it, probably an empty label or a placeholder, and this class never attaches a listener to it. Tapping it does nothing. If a negative background was set, the button even gets a styled background and pressed state while staying inert. A dialog should never show a control that cannot act.

I want one rule for each button. If its text is empty, it is hidden with `View.GONE`. Otherwise it is made visible and gets its text, colour, listener and optional background. `GONE` rather than `INVISIBLE` lets the remaining button take the freed space, assuming the layout lays the buttons out in a row with weights, which I still have to check. Setting `View.VISIBLE` explicitly on the shown path costs nothing and keeps the result correct even if a view were ever reused. Because the dialog inflates its layout anew on each creation, it probably does not matter today.

The two text blocks are copies of each other. They differ in the view, the text, the colour resource and which callback method is invoked. I will fold them, together with the two background blocks, into a single private helper that takes the button, the text, the colour resource, the background resource and a flag saying whether it is the positive button. The flag chooses between `onDialogPositiveClicked` and `onDialogNegativeClicked` inside the listener. The alternative the current structure suggests, adding an else branch that hides the button to each text block, would leave four lookups and four near-identical blocks. The helper is also where the visibility rule naturally lives, and each button is found once and passed in.

The click rule itself does not change. If there is a callback that is an `LDSimpleDialogCallback`, it receives `fragment.getTag()` and `mParams` and is left to dismiss. A callback of another type still makes the click a no-op. With no callback, the fragment dismisses itself. The explanatory comment moves into the helper's listener unchanged. The white positive colour and the `textNegative` negative colour are still applied before any custom background, so the existing note about ordering still holds. It now sits above the two helper calls and covers both buttons.

One ordering detail does change behaviour. A background is no longer applied to a button whose text is empty, because that button is hidden and returns early. Styling an invisible view would be pointless, and it is exactly the confusing case described above. The file's header comment currently says each background is applied whenever it is not -1, so I will reword it to say that a button without text is hidden and that a shown button gets its background only when the value is not -1.

For a worked case, take a dialog with `mPositiveText` "OK", `mNegativeText` "" and both backgrounds left at -1. Today `btn_positive` reads "OK" in white and reacts to taps, while `btn_negative` stays visible with the layout's own label and no listener. With the new code `btn_positive` is identical and `btn_negative` is `GONE`. Now take both texts set, say "Yes" and "No", with `mNegativeBG` set to some drawable. Both buttons get their text, colour and listener as before, and the negative one gets the drawable and pressed style 1, matching today's result. If instead `mNegativeText` is "" but `mNegativeBG` is set, today the negative button is visible, styled and dead. Afterwards it is simply hidden.

The helper's parameters are typed `CharSequence` for the text, which fits `TextUtils.isEmpty` and `setText`, and `int` for the colour and background resources, matching how `mPositiveBG` is compared against -1 and passed to `setBackgroundResource`. `mParams` is still read inside the anonymous listener, just from the helper now, so the callback gets the value current at click time as before. `LDDialogManager` creates the dialog with the no-argument constructor, which stays untouched, and `setCallBacks` keeps its signature, so the base class's call after setting the content view still works.

A test should pin down four things. A dialog with only positive text leaves `btn_negative` with visibility `GONE` and no background change. Both texts set leaves both buttons visible with the right text and colours. A positive click with an `LDSimpleDialogCallback` reaches `onDialogPositiveClicked` with the fragment tag and `mParams`, and a negative click reaches `onDialogNegativeClicked`. With a null callback, a click dismisses the fragment, and with a callback of another type it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirmation dialog inflated from dialog_confirmation. LDDialog's onCreateDialog
  * calls setCallBacks once the content view is set, and it wires the positive and negative buttons
- * to an LDSimpleDialogCallback and applies optional background resources. Each button gets text
- * and a listener only if its text was set, and each background is applied only if it is not -1,
- * which is what the constructor passes.
+ * to an LDSimpleDialogCallback and applies optional background resources. A button whose text
+ * was not set is hidden, so the dialog never shows a button without a listener. A shown button
+ * gets its text, colour and listener, and its background is applied only if it is not -1, which
+ * is what the constructor passes.
  */
 package com.mellelia.lods.en.utils.dialog;
 
@@ -24,65 +25,53 @@
     
     @Override
     public void setCallBacks(Dialog dialog, final DialogFragment fragment, final LDDialogCallback callback) {
-     // CHECK FOR POSITIVE BUTTON
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            LDButton btnPositive = (LDButton) dialog.findViewById(R.id.btn_positive);
-            btnPositive.setText(mPositiveText);
-            // The positive text colour is set to white before any custom background is applied
-            // further down.
-            btnPositive.setTextColor(fragment.getResources().getColor(R.color.white));
-            btnPositive.setOnClickListener(new OnControlledClickListener() {
-                @Override
-                public void onControlledClick(View v) {
-                    // Both buttons follow the same rule: a callback of the right type gets the
-                    // fragment tag and mParams and is left to dismiss, a callback of another type
-                    // makes the click a no-op, and no callback dismisses directly.
-                    if (callback != null) {
-                        if (callback instanceof LDSimpleDialogCallback) {
-                            ((LDSimpleDialogCallback) callback).onDialogPositiveClicked(fragment.getTag(),
-                                    mParams);
-                        }
-                    } else {
-                        fragment.dismiss();
-                    }
-                }
-            });
+        LDButton btnPositive = (LDButton) dialog.findViewById(R.id.btn_positive);
+        LDButton btnNegative = (LDButton) dialog.findViewById(R.id.btn_negative);
+        
+        // The positive text is white and the negative text uses textNegative; both colours are
+        // set before any custom background is applied.
+        setUpButton(btnPositive, mPositiveText, R.color.white, mPositiveBG, true, fragment, callback);
+        setUpButton(btnNegative, mNegativeText, R.color.textNegative, mNegativeBG, false, fragment, callback);
+    }
+    
+    /**
+     * Configures one dialog button. A button without text is hidden. A shown button gets its
+     * text, colour and click listener and, when the background is not -1, its custom background.
+     */
+    private void setUpButton(LDButton button, CharSequence text, int textColorRes, int backgroundRes,
+            final boolean positive, final DialogFragment fragment, final LDDialogCallback callback) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
         }
         
-        // CHECK FOR NEGATIVE BUTTON
-        if (!TextUtils.isEmpty(mNegativeText)) {
-            LDButton btnNegative = (LDButton) dialog.findViewById(R.id.btn_negative);
-            btnNegative.setText(mNegativeText);
-            btnNegative.setTextColor(fragment.getResources().getColor(R.color.textNegative));
-            btnNegative.setOnClickListener(new OnControlledClickListener() {
-
-                @Override
-                public void onControlledClick(View v) {
-                    if (callback != null) {
-                        if (callback instanceof LDSimpleDialogCallback) {
-                            ((LDSimpleDialogCallback) callback).onDialogNegativeClicked(fragment.getTag(),
-                                    mParams);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(fragment.getResources().getColor(textColorRes));
+        button.setOnClickListener(new OnControlledClickListener() {
+            @Override
+            public void onControlledClick(View v) {
+                // Both buttons follow the same rule: a callback of the right type gets the
+                // fragment tag and mParams and is left to dismiss, a callback of another type
+                // makes the click a no-op, and no callback dismisses directly.
+                if (callback != null) {
+                    if (callback instanceof LDSimpleDialogCallback) {
+                        LDSimpleDialogCallback simpleCallback = (LDSimpleDialogCallback) callback;
+                        if (positive) {
+                            simpleCallback.onDialogPositiveClicked(fragment.getTag(), mParams);
+                        } else {
+                            simpleCallback.onDialogNegativeClicked(fragment.getTag(), mParams);
                         }
-                    } else {
-                        fragment.dismiss();
                     }
-                    
+                } else {
+                    fragment.dismiss();
                 }
-            });
-        }
+            }
+        });
         
-        // CHECK FOR POSITIVE BACKGROUND
-        if (mPositiveBG != -1) {
-            LDButton btnPositive = (LDButton) dialog.findViewById(R.id.btn_positive);
-            btnPositive.setBackgroundResource(mPositiveBG);
-            btnPositive.setPressedStyle(1);
-        }
-        
-        // CHECK FOR NEGATIVE BACKGROUND
-        if (mNegativeBG != -1) {
-            LDButton btnNegative = (LDButton) dialog.findViewById(R.id.btn_negative);
-            btnNegative.setBackgroundResource(mNegativeBG);
-            btnNegative.setPressedStyle(1);
+        if (backgroundRes != -1) {
+            button.setBackgroundResource(backgroundRes);
+            button.setPressedStyle(1);
         }
     }
 }
